The tweet list only ever shows the first page of search results. The adapter always asks the model for a fresh load and never asks for more, although the model supports loading further results. Scrolling to the bottom just stops. When someone scrolls down to the last tweet, the list should fetch the next page on its own and show a loading indicator under the tweets while it waits. Paging should stop once a page brings nothing new or fails, so the list does not keep retrying. A reload should allow paging again.

The adapter sizes the list from the model's tweet list. `getCount` returns the tweet count, or zero when there is no model or the model is empty. `getView` inflates or reuses a `view_twitter_cell` row for each tweet. The only load it ever asks for is `reload`, which calls `loadWithMore(false)`. Its comment says this replaces the model's tweets when results arrive, so `loadWithMore(true)` is probably the call that appends the next page. Nothing in the adapter calls it. A search that returns 20 tweets gives a `getCount` of 20, and however far the user scrolls, row 19 is the end. Nothing in the list leads to older tweets.

The natural moment to ask for more is when the last tweet row is bound. `getView` already knows the position, so comparing it with the tweet count minus one is enough. I don't want to call `loadWithMore(true)` directly from `getView`, though. Right after asking, I want the row count to grow by one so a spinner row appears. Changing the count and calling `notifyDataSetChanged` in the middle of a layout pass is exactly what a ListView complains about. So `getView` only posts the request through `parent.post` to run after the pass. `parent` is the ListView, and `ViewGroup` has `post`. The posted runnable checks the conditions again before it does anything. The model may have been replaced or destroyed in the meantime. `getView` may also have been called several times for the last row during measuring, and only the first of those posted runnables should do any work.

The adapter needs its own record of loading state, because I can't rely on the model exposing one. I add four fields. `_isLoading` is true from a load starting until it finishes, fails or is cancelled. `_isLoadingMore` is true while a next-page request is outstanding. `_hasMoreTweets` is cleared once a page adds nothing or fails. `_countBeforeLoadMore` records the tweet count when the page was requested. The delegate callbacks already arrive here, since `modelDidFinishLoad` is what refreshes the list today, so `modelDidStartLoad` can set `_isLoading`. The load-more path sets it itself, so it does not depend on the order of callbacks. A load-more is allowed only when there is a model, nothing is loading, paging hasn't been stopped, and there is at least one tweet.

The spinner row is shown only while `_isLoadingMore` is true and there are tweets. `getCount` becomes the tweet count plus one in that case. The old expression moves into a private `tweetCount` helper, so `getCount` and `getItem` behave exactly as before when no page is loading. The spinner row sits at position equal to the tweet count. `getItem` returns null for it, and `getItemId` returns `AdapterView.INVALID_ROW_ID` instead of indexing past the end of the tweet list. Today that index would throw.

Because two different kinds of row now share the list, I override `getViewTypeCount` to return 2 and `getItemViewType` to return 0 for tweets and 1 for the spinner. Without that, the ListView could hand the spinner's view back as `convertView` for a tweet row. The existing `instanceof LinearLayout` check would then throw it away and inflate again. Worse, the spinner path could receive a tweet cell. With separate view types, each row only gets recycled views of its own kind. I build the spinner row in code as a `FrameLayout` holding a centred indeterminate `ProgressBar`, with `AbsListView.LayoutParams` of fill-parent width and wrap-content height. That needs no new layout resource. I use `FILL_PARENT` rather than `MATCH_PARENT` so it also works on older platform levels. The row is not a `LinearLayout`, and its own reuse check looks for a `FrameLayout`, so the two kinds of row never get confused. Building it needs a `Context`, so the constructor now keeps the one it is given as well as creating the inflater from it.

`isEnabled` returns false for the spinner row so it cannot be tapped or selected. `areAllItemsEnabled` returns false only while the spinner is showing, so divider and selection behaviour for a plain tweet list stays as it is today.

When a page finishes, `modelDidFinishLoad` compares the new tweet count with `_countBeforeLoadMore`. If the count has not grown, the search is exhausted and `_hasMoreTweets` is cleared. In both cases the loading flags drop and the existing `notifyDataSetChanged` removes the spinner and shows any new rows. I extend its comment, because the tweets may now have been extended as well as replaced. On a fresh load `_isLoadingMore` is false, so the comparison does not apply.

Failure is the dangerous case. Suppose a failed page only hid the spinner. The list would redraw, bind the last row again, post another request, fail again, and keep going for as long as the network is down. So a failed page also clears `_hasMoreTweets`, and paging waits for the next reload. Cancellation gets the same handling through a shared private helper that clears `_isLoading` and, if a page was outstanding, hides the spinner and stops paging. Being conservative costs little here: a cancel most likely comes with a reload, and that reload turns paging back on. A failed fresh load only clears `_isLoading` and does not notify, which matches today's behaviour of only logging.

`reload` now clears `_isLoadingMore` and sets `_hasMoreTweets` again before asking for a fresh load. If the spinner was showing, it notifies first, because the row count just dropped by one and the ListView must hear about it. `setModel` goes through `reload`, so swapping models resets paging too. I deliberately leave `_isLoading` alone in `reload`. If a load is in flight, the flag should stay up until its callback arrives, and the fresh load's own start callback sets it anyway. `onDestroy` resets all three flags alongside clearing `_model`, so a runnable posted before destruction finds no model and does nothing. The `setModel`/`onDestroy` calls the fragment makes keep working unchanged.

I notify before calling `loadWithMore(true)`, not after. If the model answers from memory and calls `modelDidFinishLoad` synchronously, the last notification is the one that removes the spinner. The other order would leave a stale count.

I considered a footer view added by the fragment with `addFooterView`, but that spreads paging state across two classes. The header comment says the adapter is the thing that reacts to model callbacks. I also considered an `OnScrollListener`, but that too belongs to the fragment, and `getView` already tells me exactly when the last row becomes visible.

A worked example: the model holds 20 tweets. Today `getCount` is 20, and binding position 19 does nothing more. With the change, binding 19 posts a request. When it runs, `_countBeforeLoadMore` is 20, `getCount` becomes 21, and position 20 is the spinner with view type 1 and id `INVALID_ROW_ID`. If the page brings 20 more, `modelDidFinishLoad` sees 40 > 20, so `getCount` becomes 40 and paging continues at position 39. If the page brings none, 20 ≤ 20 clears `_hasMoreTweets`, `getCount` returns to 20, and binding 19 again posts nothing.

A test should check several things. Binding the last row of a loaded model leads to exactly one `loadWithMore(true)`, even when it is bound repeatedly before the post runs. `getCount`, `getItemViewType` and `isEnabled` must reflect the spinner while the page is outstanding. A page that adds no tweets, and a failed page, must both stop further requests until `reload` is called. After `onDestroy`, a pending posted request must not touch the model.

The top-of-file comment gains a sentence describing paging, and the comments on `getCount`, `getItem` and `reload` are updated to mention the spinner row and the paging reset.

@@ -4,15 +4,23 @@
  * destroys the previous model, attaches the new one and starts a fresh load; when
  * modelDidFinishLoad is called, the adapter calls notifyDataSetChanged, so the list rereads its
  * rows. Each row is a view_twitter_cell layout with a user-and-date line and the tweet text.
+ * When the last tweet row is shown, the adapter asks the model for the next page (more = true)
+ * and shows a spinner row below the tweets until that page arrives; a page that adds no tweets,
+ * or fails, stops further paging until the next reload.
  */
 package com.pelnenix.swc2012.client.model.social;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.pelnenix.swc2012.R;
@@ -30,10 +38,23 @@
 	 */
 	ATwitterSearchModel _model;
 	private LayoutInflater _inflater;
+	private Context _context;
+	/** True between a load starting and finishing, failing or being cancelled. */
+	private boolean _isLoading = false;
+	/** True while a next-page request is outstanding; the spinner row is shown meanwhile. */
+	private boolean _isLoadingMore = false;
+	/** Cleared once a next page brings no new tweets or fails; set again by reload. */
+	private boolean _hasMoreTweets = true;
+	/** Tweet count when the outstanding next-page request was made. */
+	private int _countBeforeLoadMore = 0;
+
+	private static final int VIEW_TYPE_TWEET = 0;
+	private static final int VIEW_TYPE_LOADING = 1;
 	
 	public TwitterListDataSource(Context context)
 	{
 		this._inflater = LayoutInflater.from(context);
+		this._context = context;
 	}
 	
 	/*
@@ -45,15 +66,21 @@
 	{
 		CCLogger.log("TwitterListDataSource:getCount");
 		// Zero when there is no model or no tweets, so the list shows no rows before the first
-		// load finishes.
-		return ((this._model != null) && !this._model.isEmpty() ? this._model.getTweets().size() : 0);
+		// load finishes; one more than the tweet count while a next page is loading, for the
+		// spinner row.
+		return this.tweetCount() + (this.showsLoadingRow() ? 1 : 0);
 	}
 
 	@Override
     public SimpleTweetModel getItem(int position)
 	{
 		CCLogger.log("TwitterListDataSource:getItem " + position);
-		// The position is not range-checked; callers must pass a value below getCount.
+		// The position is not range-checked; callers must pass a value below getCount. The
+		// spinner row has no tweet.
+		if (this.isLoadingRow(position))
+		{
+			return null;
+		}
 		return ((this._model != null) && !this._model.isEmpty() ? this._model.getTweets().get(position) : null);
 	}
 
@@ -61,13 +88,47 @@
     public long getItemId(int position)
 	{
 		CCLogger.log("TwitterListDataSource:getItemId " + position);
+		if (this.isLoadingRow(position))
+		{
+			return AdapterView.INVALID_ROW_ID;
+		}
 		return this._model.getTweets().get(position).getId();
 	}
+
+	@Override
+	public int getViewTypeCount()
+	{
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		return (this.isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_TWEET);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return !this.showsLoadingRow();
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		// The spinner row cannot be clicked or selected.
+		return !this.isLoadingRow(position);
+	}
 	
 	@Override
     public View getView(int position, View convertView, ViewGroup parent)
 	{
 	    
+	    if (this.isLoadingRow(position))
+	    {
+	        return this.loadingRowView(convertView);
+	    }
+
 	    LinearLayout cellView = null;
 
 	    if ((this._model != null) && !this._model.isEmpty() && (this._inflater != null))
@@ -118,10 +179,103 @@
 			{
 				tweetTextView.setText(model.getText());
 			}
+
+			// Reaching the last tweet asks for the next page, after the list finishes laying out.
+			if (position == this.tweetCount() - 1)
+			{
+				this.scheduleLoadMore(parent);
+			}
 					
 		}
 
 		return cellView;
+	}
+
+	/*
+	 * Paging Helpers
+	 */
+
+	private int tweetCount()
+	{
+		return ((this._model != null) && !this._model.isEmpty() ? this._model.getTweets().size() : 0);
+	}
+
+	private boolean showsLoadingRow()
+	{
+		return this._isLoadingMore && (this.tweetCount() > 0);
+	}
+
+	private boolean isLoadingRow(int position)
+	{
+		return this.showsLoadingRow() && (position == this.tweetCount());
+	}
+
+	private boolean canLoadMore()
+	{
+		return (this._model != null) && !this._isLoading && this._hasMoreTweets && (this.tweetCount() > 0);
+	}
+
+	private void scheduleLoadMore(ViewGroup parent)
+	{
+		// Requesting from inside getView would change the row count in the middle of a layout
+		// pass, so the request is posted to run after it.
+		if ((parent == null) || !this.canLoadMore())
+		{
+			return;
+		}
+		parent.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				TwitterListDataSource.this.loadMore();
+			}
+		});
+	}
+
+	private void loadMore()
+	{
+		// Checked again: the model may have been replaced, destroyed or already be loading since
+		// the request was posted.
+		if (!this.canLoadMore())
+		{
+			return;
+		}
+		CCLogger.log("TwitterListDataSource:loadMore");
+		this._isLoading = true;
+		this._isLoadingMore = true;
+		this._countBeforeLoadMore = this.tweetCount();
+		// Show the spinner row before asking, so a load that finishes at once still ends with the
+		// spinner removed.
+		this.notifyDataSetChanged();
+		this._model.loadWithMore(true);
+	}
+
+	private void endLoadWithoutResults()
+	{
+		this._isLoading = false;
+		if (this._isLoadingMore)
+		{
+			// Stop paging until the next reload, so an unreachable next page is not asked for
+			// again every time the last row is redrawn.
+			this._isLoadingMore = false;
+			this._hasMoreTweets = false;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	private View loadingRowView(View convertView)
+	{
+		if ((convertView != null) && (convertView instanceof FrameLayout))
+		{
+			return convertView;
+		}
+		FrameLayout rowView = new FrameLayout(this._context);
+		rowView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		ProgressBar spinner = new ProgressBar(this._context);
+		spinner.setIndeterminate(true);
+		rowView.addView(spinner, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return rowView;
 	}
 	
 	/* 
@@ -150,10 +304,17 @@
 
 	/**
 	 * Always asks for a fresh load (more = false), which replaces the model's tweets when results
-	 * arrive.
+	 * arrive. It also hides the spinner row and allows paging again.
 	 */
 	public void reload()
 	{
+		boolean hadLoadingRow = this.showsLoadingRow();
+		this._isLoadingMore = false;
+		this._hasMoreTweets = true;
+		if (hadLoadingRow)
+		{
+			this.notifyDataSetChanged();
+		}
 		if(this._model != null){
 			this._model.loadWithMore(false);
 		}
@@ -166,6 +327,9 @@
 			this._model.onDestroy();
 		}
 		this._model = null;
+		this._isLoading = false;
+		this._isLoadingMore = false;
+		this._hasMoreTweets = true;
 	}
 	
 	/*
@@ -176,14 +340,22 @@
 	public void modelDidStartLoad(IModel model)
 	{
 		CCLogger.log("TwitterListDataSource:didStartLoad");
+		this._isLoading = true;
 	}
 
 	@Override
 	public void modelDidFinishLoad(IModel model)
 	{	
 		CCLogger.log("TwitterListDataSource:didFinishLoad");
+		if (this._isLoadingMore && (this.tweetCount() <= this._countBeforeLoadMore))
+		{
+			// The next page brought no new tweets, so there is nothing further to ask for.
+			this._hasMoreTweets = false;
+		}
+		this._isLoading = false;
+		this._isLoadingMore = false;
 		// Makes the list call getCount and getView again, now that the model's _tweets may have
-		// been replaced.
+		// been replaced or extended, and the spinner row is gone.
 		this.notifyDataSetChanged();
 	}
 
@@ -191,12 +363,13 @@
 	public void modelDidFailLoadWithError(IModel model, String error)
 	{
 		CCLogger.log("TwitterListDataSource:didFailLoad");
+		this.endLoadWithoutResults();
 	}
 
 	@Override
 	public void modelDidCancelLoad(IModel model)
 	{
-		//not used
+		this.endLoadWithoutResults();
 	}
 
 	@Override
